When verifyAccount is called again on the same model before the first reply arrives, the first request's result goes to the second call's listener and the first listener hears nothing. Also, if a listener throws a JSONException while handling a good reply, it is called again with a 503 parse error. Each request should report to the listener it was started with, even when a later request has begun, and a parsed reply should be reported once. A JSONException from the listener itself should then surface to the code that invoked the callback, not be reported as a bad reply.

The model keeps two pieces of per-request state in its own fields: the listener and the last response. verifyAccount assigns the listener field and then sends the request with a new VerifyAccountCallback, which is given only the context. The callback reads the listener from the enclosing model at the moment the reply or error arrives, not at the moment the request starts. So there is one callback per request but one listener slot for all of them, and that mismatch is the cause of the first problem.

Take a concrete sequence. verifyAccount is called with listener A, and before the reply comes it is called again on the same model with listener B. The field now holds B. When the first reply lands, onResponse calls listener.onResult on B with the data that belongs to A's request. When the second reply lands, B is called again. Under the present lines B receives two results, the first of them for an account it never asked about, and A receives none. Errors follow the same path: if the first request fails in transport, B is told 501 although its own request may still be running.

The second problem sits in the scope of the try block in onResponse. The block covers parsing, but it also covers listener.onResult. fastjson's JSONException is unchecked, so a listener that does some JSON work of its own can throw one from inside onResult. The catch cannot tell that apart from a malformed reply and calls showError with 503. Suppose the reply parses cleanly and the listener throws a JSONException halfway through: today it gets the good response, then a second call with error code 503. Combined with the shared field it is worse still, because a listener that starts another verification before throwing sends that false 503 to the new listener.

The fix for the first problem is to give the callback its own final listener field, filled through its constructor. The lifetime then matches: one request, one callback, one listener. In the sequence above, the first reply goes to A and the second to B, whichever order they arrive in, and a 501 for the first request goes to A. The model's listener field has no purpose after that, and leaving it would only invite someone to read it again.

I considered keeping the field and refusing or cancelling a second call while one is pending. That would change what callers may do, and it needs a notion of "in flight" that these lines do not have. A map from request to listener would also work, but the callback object already is the per-request holder, so a map would duplicate it. ConflictAccountIdcardPresenter creates a model with its activity and passes itself as the listener, so the signature of verifyAccount has to stay as it is, and it does.

The response field goes the same way. It is private, it is written on every reply and error, and it is read only to finish building the object and hand it over. A local variable does that job without one request overwriting what another has just built. It also removes the awkward VerifyAccountModel.this.response qualification, which exists only because onResponse has a parameter of the same name for the okhttp Response.

For the second problem I separate parsing from delivery. A small private method in the callback turns the reply text into a VerifyAccountResponse, and onResponse wraps only that call in the try. If it throws a JSONException, showError reports 503 and the method returns; otherwise the listener is called after the try. The alternative of a flag recording that delivery has happened would stop the second call too, but it would silently swallow the listener's exception, and that hides a genuine mistake in the caller's code.

The consequence is that a JSONException thrown by a listener now leaves onResponse. Any other runtime exception from a listener already does so, since the catch names only JSONException, so this makes the one special case behave like the rest. How the HTTP library treats an exception leaving a callback still has to be checked; probably it reaches the thread that runs callbacks, just as a NullPointerException from a listener would today.

The parsing itself must not shift. The reply still starts as an empty VerifyAccountResponse, so a reply without a body reaches the listener with only its header set. When there is a body, the parsed object replaces the empty one before setHeader runs, so the header lands on the object that is delivered. For a malformed text such as "oops", JSON.parseObject throws, and the listener gets one call with code 503, exactly as it does now. The super.onResponse call still comes first, and the same progressDialog is passed along.

showError keeps its shape, including the HttpException it builds to carry the code and message, because getCode and getMessage on that exception decide what the listener sees and I do not want to alter those values here. It only builds a local response and uses the callback's listener. Its comment speaks of replacing an earlier response, which stops being true once nothing is retained, so the wording has to follow.

A test should start two requests on one model with different listeners, drive the callbacks in both orders, and check that each listener gets its own result once, with a variant where the first request ends in onError with 501. A second test should use a listener that throws a JSONException on a well-formed reply and assert that onResult runs once and the exception comes out of onResponse. A malformed reply should still give exactly one 503, and a reply without a body one response carrying its header.

@@ -28,30 +28,31 @@
 import okhttp3.Response;
 
 public class VerifyAccountModel extends BaseModel{
-    private VerifyAccountListener listener;
-    /**
-     * Holds the last response built and is overwritten on each reply or error.
-     */
-    private VerifyAccountResponse response;
     public VerifyAccountModel(Context context) {
         super(context);
     }
 
     public void verifyAccount(VerifyAccountRequest request,VerifyAccountListener listener){
-        this.listener = listener;
         // This must come before buildRequestUrl, which reads the function name from the shared
         // header to choose the URL and for demo mode.
         JsonBaseRequest.getHeader().setFuncName("GW.M.VERIFY_ACCOUNT");
         String url = buildRequestUrl(request);
         HttpSdkConfig.sendRequest(VerifyAccountModel.this,
                 url,
-                new VerifyAccountCallback(context));
+                new VerifyAccountCallback(context, listener));
     }
 
     private class VerifyAccountCallback extends BaseDialogCallBack{
 
-        public VerifyAccountCallback(Context context) {
+        /**
+         * The listener of the request this callback was sent with. It is kept here and not on the
+         * model, so a later verifyAccount call cannot take over the result of this one.
+         */
+        private final VerifyAccountListener listener;
+
+        public VerifyAccountCallback(Context context, VerifyAccountListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -63,25 +64,36 @@
         @Override
         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
             super.onResponse(isFromCache, s, request, response);
-            // Starts from an empty response, so a reply without a body still reaches the listener
-            // with its header set.
-            VerifyAccountModel.this.response = new VerifyAccountResponse();
+            VerifyAccountResponse reply;
             try {
-                JSONObject body = JSON.parseObject(s);
-                JsonCommonResponseHeader header = parseResponseHeader(body);
-                JSONObject bodyInfo = getResponseBody(header, body);
-                if (bodyInfo != null) {
-                    // fastjson matches the body's keys to VerifyAccountResponse properties, and
-                    // the header is set afterwards so it lands on the object actually delivered.
-                    VerifyAccountModel.this.response = JSON.parseObject(bodyInfo.toString(), VerifyAccountResponse.class);
-                }
-                VerifyAccountModel.this.response.setHeader(header);
-                listener.onResult(VerifyAccountModel.this.response, progressDialog);
+                reply = parseReply(s);
             } catch (JSONException e) {
                 showError(503, BaseConstant.getErrorMessage(503));
                 return;
             }
+            // Delivered outside the try, so a JSONException thrown by the listener is not taken
+            // for a malformed reply and answered with a second result.
+            listener.onResult(reply, progressDialog);
+        }
 
+        /**
+         * Builds the response to deliver from the reply text. Throws JSONException if the text
+         * cannot be parsed.
+         */
+        private VerifyAccountResponse parseReply(String s) {
+            // Starts from an empty response, so a reply without a body still reaches the listener
+            // with its header set.
+            VerifyAccountResponse reply = new VerifyAccountResponse();
+            JSONObject body = JSON.parseObject(s);
+            JsonCommonResponseHeader header = parseResponseHeader(body);
+            JSONObject bodyInfo = getResponseBody(header, body);
+            if (bodyInfo != null) {
+                // fastjson matches the body's keys to VerifyAccountResponse properties, and
+                // the header is set afterwards so it lands on the object actually delivered.
+                reply = JSON.parseObject(bodyInfo.toString(), VerifyAccountResponse.class);
+            }
+            reply.setHeader(header);
+            return reply;
         }
 
         @Override
@@ -92,17 +104,17 @@
 
         /**
          * Builds an HttpException only to carry the code and message, catches it, and delivers a
-         * fresh response holding them in place of any earlier one.
+         * fresh response holding them to this request's listener.
          */
         private void showError(int code,String errMsg) {
             try {
                 throw new HttpException(code,errMsg);
             }
             catch (HttpException e1) {
-                VerifyAccountModel.this.response = new VerifyAccountResponse();
-                VerifyAccountModel.this.response.setErrorCode(e1.getCode());
-                VerifyAccountModel.this.response.setErrorMsg(e1.getMessage());
-                listener.onResult(VerifyAccountModel.this.response, progressDialog);
+                VerifyAccountResponse failure = new VerifyAccountResponse();
+                failure.setErrorCode(e1.getCode());
+                failure.setErrorMsg(e1.getMessage());
+                listener.onResult(failure, progressDialog);
             }
         }
     }
